Both choices on the recalculation page behave differently and neither opens on what is already shown. The down-payment picker always starts at 0%, even when the page opens with an existing percentage such as 5%. The instalment count uses a separate action sheet that gives no hint of the current count. Both choices should use the same bottom picker and overlay, and each should open on the value currently displayed. Closing one picker and quickly opening another must not leave the overlay hidden. What each field shows and what the commit button returns must not change.

Today the two fields are handled in two unrelated ways. `showPercentPicker` builds a fresh `OptionsPickerView` on every tap. It fills a 41-entry list from 0% to 40%, always calls `setSelectOptions(0, 1)`, and draws into `flPlaceHolder`. The instalment field goes through `updateSexView`, which opens an `HSActionSheetDialog` with its title hidden. A tap on an item writes the label into `tvPayTimes` and closes the sheet.

The first problem is the fixed starting row. `initView` already puts the injected values on screen. With `addPrePercent` at 0.05 the field reads 5%, and with `leaseTerm` at 48 the other field reads 48期. The percent picker still opens on 0%, so a user who only wants to nudge the value has to scroll from the top. The action sheet has no notion of a selected item at all. The page therefore knows the current values but never uses them when a choice opens.

The second problem is that the page is inconsistent. Only the percent choice uses the overlay and the picker; the count uses a different dialog. Bringing the count onto the same picker lets both fields share one way to open, preselect, dismiss and hide the overlay. It also gives `dismissPicker`, which is called from `CalculateMoneyClickListener` as well as from the overlay tap, one thing to close, whichever field opened it.

I will not try to preselect inside the action sheet. It is built from an array and a target view, and nothing in its use here offers a selected index. Adding that would mean changing a shared widget for one page. A second picker configured like the first needs nothing new from outside the file. I also keep the builder calls exactly as they are now, colours and sizes included, and only swap the title and the first `setSelectOptions` argument. The second argument stays 1, as today, because a single-column picker has no second column for it to affect.

The plan is to have one private method that builds, remembers and shows a single-column picker. It takes a title, the option list, the starting row and a small callback that receives the chosen row. The field `percentPicker` becomes `activePicker`, which holds whichever picker is open. It is private, so nothing outside the class depends on its name. `showPercentPicker` becomes a short call into the shared method. `updateSexView` keeps its public name and `String[]` parameter, because other code may call it, but it now opens the shared picker over `Arrays.asList(sexItems)`. It still stores the choice in `selectedPayTimes` and writes it into `tvPayTimes`. The action-sheet import goes, and `java.util.Arrays` comes in.

The percent options no longer need rebuilding on every tap. I keep them in a list built once, with the upper bound as a named constant of 40. The loop runs up to and including that bound, so the list is still 0% to 40%, 41 entries, and a row index still equals its percentage. The labels are the same strings as before, so what lands in `tvAddPrePercent`, and later in the bundle, is unchanged.

Mapping the displayed text back to a row needs care, because the field can hold more than the picker offers. For the percentage I trim the text, drop one trailing % and parse what remains as an integer. A value from 0 to 40 is its own row. Anything above 40 opens on the last row, and a negative value, empty text or anything unparsable opens on row 0. The upper clamp matters because `initView` rounds whatever `addPrePercent` it receives. A value of 0.45 shows 45%, and opening on 40% is closer to that than jumping back to 0%.

For the instalment count I compare the trimmed text against each label. I also accept the text with 期 appended, so a bare count such as 36 still finds 36期. This matters because the layout possibly uses the bare form. A `leaseTerm` outside the offered labels, for example 24, would show 24期; it matches nothing and the picker opens on the first row. The displayed text is not touched until the user actually picks.

The shared overlay brings a timing hazard that deserves attention. Each picker hides `flPlaceHolder` from its dismiss listener. The picker library probably fires that listener only after its closing animation, not at the moment `dismiss` is called. Suppose the user taps the overlay and then quickly taps a field. The old picker's late callback would then hide the overlay under the new picker and make it invisible. The same race probably exists today with the single percent picker. With two fields sharing the overlay it becomes easier to hit.

The fix is to let a dismiss callback act only when its picker is still the active one. If it is, the callback clears `activePicker` and hides the overlay. A helper closes the active picker, and it clears the field before calling `dismiss`, so a late callback from that picker does nothing. `dismissPicker` uses the helper and then hides the overlay itself, as it does now. The shared show method calls the helper before building the next picker, so two pickers never stack on the overlay.

Two examples make the difference concrete. Say `addPrePercent` is 0.05 and `leaseTerm` is 48. The fields read 5% and 48期 under both versions. Tapping the percent field today opens on 0%; with the change it opens on row 5, which is 5%. Tapping the count today shows an untitled sheet with 36期 and 48期 and nothing marked. With the change a picker titled 分期期数 opens with 48期 selected, and confirming it writes 48期 into `tvPayTimes` just as tapping the sheet item did. Now say the field shows 45%. Today the picker opens on 0%; with the change it opens on 40%, and the text stays 45% unless the user confirms a row.

Some things must stay as they are. The commit branch still reads both text views, still falls back to 0% and 36, and still puts display strings under `addPrePercent` and `payTimes`. The receiving page sees exactly what it sees today. Only its comment, which mentions the action sheet, is updated to name the picker. The file header is rewritten too, because it describes the instalment choice as an action sheet. `dismissPicker` keeps its package-private signature taking a `View`, so the external click listener and the overlay lambda still compile unchanged.

A test should pin down the two mappings. Percent texts 0%, 5%, 40%, 45%, empty and abc should give rows 0, 5, 40, 40, 0 and 0. Count texts 36期, 48期, 48, 24期 and empty should give rows 0, 1, 1, 0 and 0. On the device side, it should confirm that tapping the overlay and then at once tapping a field leaves the overlay visible with the new picker on it. It should also confirm that confirming or cancelling a picker hides the overlay, and that both fields send the same bundle strings as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an added down-payment percentage and a number of instalments, then returns
  * both to the previous page. Starting values come from the injected leaseTerm and addPrePercent.
- * The percent picker draws into flPlaceHolder, which is shown while the picker is open and hidden
- * when it is dismissed or the overlay is tapped. The pay-times choice uses an action sheet that
- * writes straight into tvPayTimes. The commit button reads both text views back, so whatever they
+ * Both choices use a single-column options picker that draws into flPlaceHolder, which is shown
+ * while a picker is open and hidden when it is dismissed or the overlay is tapped. Each picker opens
+ * on the value its text view currently displays and writes the chosen option straight back into
+ * that view. The commit button reads both text views back, so whatever they
  * display is what is sent.
  */
 package com.calratec.hshc.sales.ui.home.brand_barn;
@@ -24,9 +25,9 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.calratec.hshc.sales.R;
-import com.calratec.hshc.sales.widgets.HSActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +51,19 @@
     double addPrePercent;
 
     /**
-     * Rebuilt on each tap of the percent field, and kept so that dismissPicker can close the one
-     * currently shown.
-     */
-    private OptionsPickerView percentPicker;
+     * The picker currently drawn into flPlaceHolder, or null when none is open. Pickers are rebuilt
+     * on each tap of either field and kept here so that dismissPicker, or opening another picker,
+     * can close the one currently shown.
+     */
+    private OptionsPickerView activePicker;
+
+    /**
+     * The highest added down-payment percentage offered. The picker lists 0% up to this value in
+     * steps of 1%, so a row index maps directly to its percentage.
+     */
+    private static final int MAX_ADD_PRE_PERCENT = 40;
+
+    private final List<String> percentOptions = buildPercentOptions();
 
     /**
      * The labels already carry the 期 suffix, so a chosen option is shown and sent as, for example,
@@ -88,10 +98,20 @@
     }
 
     void dismissPicker(View view) {
-        if (percentPicker != null) {
-            percentPicker.dismiss();
-        }
+        closeActivePicker();
         flPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open picker, if any. The field is cleared first, so that picker's later dismiss
+     * callback no longer hides the overlay, which may by then belong to a newer picker.
+     */
+    private void closeActivePicker() {
+        if (activePicker != null) {
+            OptionsPickerView picker = activePicker;
+            activePicker = null;
+            picker.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_add_pre_percent, R.id.tv_pay_times})
@@ -105,7 +125,7 @@
                 break;
             case R.id.tv_commit:
                 // Empty fields fall back to 0% and 36. The fallback count has no 期 suffix, unlike
-                // text set by initView or the action sheet, so the receiver may get either 36 or
+                // text set by initView or the pay-times picker, so the receiver may get either 36 or
                 // 48期.
                 String percentText = TextUtils.isEmpty(tvAddPrePercent.getText()) ? "0%" : tvAddPrePercent.getText().toString();
                 String payTimesText = TextUtils.isEmpty(tvPayTimes.getText()) ? "36" : tvPayTimes.getText().toString();
@@ -122,23 +142,75 @@
     }
 
     private void showPercentPicker() {
+        int selected = indexOfPercent(tvAddPrePercent.getText().toString());
+        // The chosen row is the percentage itself; for example, row 5 gives 5%.
+        showPicker("增加首付比例", percentOptions, selected, index -> tvAddPrePercent.setText(percentOptions.get(index)));
+    }
+
+    /**
+     * Offers 0% to MAX_ADD_PRE_PERCENT in steps of 1%, so a row index maps directly to its label.
+     */
+    private static List<String> buildPercentOptions() {
         List<String> options = new ArrayList<>();
-        // Offers 0% to 40% in steps of 1%, which is 41 entries, so a row index maps directly to
-        // its label.
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i <= MAX_ADD_PRE_PERCENT; i++) {
             options.add(i + "%");
         }
-        percentPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
+        return options;
+    }
+
+    /**
+     * Maps a shown percentage such as 5% to its picker row. Values above MAX_ADD_PRE_PERCENT open on
+     * the last row; empty, negative or unreadable text opens on 0%.
+     */
+    private int indexOfPercent(String text) {
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(digits);
+            if (percent > MAX_ADD_PRE_PERCENT) {
+                return MAX_ADD_PRE_PERCENT;
+            }
+            if (percent >= 0) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole percentage, so the picker starts at the first row.
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a shown count such as 48期, or a bare 48, to its row among the items. A count that is not
+     * offered opens on the first row.
+     */
+    private int indexOfPayTimes(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text) || items[i].equals(text + "期")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes any open picker, then shows a single-column picker over flPlaceHolder starting at the
+     * given row. The overlay is hidden again when this picker is dismissed, unless another picker
+     * has replaced it by then.
+     */
+    private void showPicker(String title, List<String> options, int selected, OnPicked onPicked) {
+        closeActivePicker();
+        OptionsPickerView picker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // i is the chosen row in the single options column; for example, 5 gives 5%.
-                String percent = options.get(i);
-                tvAddPrePercent.setText(percent);
-            }
-        }).setTitleText("增加首付比例")
+                // i is the chosen row in the single options column.
+                onPicked.onPicked(i);
+            }
+        }).setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected, 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -149,31 +221,38 @@
                 .isCenterLabel(true)
                 .setBackgroundId(Color.WHITE)
                 .build();
-        percentPicker.setPicker(options);
+        picker.setPicker(options);
         // Hiding the overlay here covers a dismissal through the picker's own buttons, not only a
-        // tap on the overlay.
-        percentPicker.setOnDismissListener(new OnDismissListener() {
+        // tap on the overlay. A picker that is no longer active leaves the overlay alone.
+        picker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                flPlaceHolder.setVisibility(View.GONE);
+                if (activePicker == picker) {
+                    activePicker = null;
+                    flPlaceHolder.setVisibility(View.GONE);
+                }
             }
         });
+        activePicker = picker;
         // The overlay is the picker's decor view, so it is made visible before the picker is
         // shown.
         flPlaceHolder.setVisibility(View.VISIBLE);
-        percentPicker.show();
+        picker.show();
     }
 
     public void updateSexView(String[] sexItems) {
-        HSActionSheetDialog actionSheetDialog = new HSActionSheetDialog(getActivity(), sexItems, tvPayTimes);
-        HSActionSheetDialog titleShownDialog = actionSheetDialog.isTitleShow(false);
-        titleShownDialog.show();
-        // Tapping an option stores it in selectedPayTimes, writes it into tvPayTimes and closes
-        // the sheet.
-        actionSheetDialog.setOnOperItemClickL((parent, view, position, id) -> {
-            selectedPayTimes = sexItems[position];
+        int selected = indexOfPayTimes(sexItems, tvPayTimes.getText().toString().trim());
+        // Choosing an option stores it in selectedPayTimes and writes it into tvPayTimes.
+        showPicker("分期期数", Arrays.asList(sexItems), selected, index -> {
+            selectedPayTimes = sexItems[index];
             tvPayTimes.setText(selectedPayTimes);
-            actionSheetDialog.dismiss();
         });
     }
+
+    /**
+     * Receives the row chosen in a single-column picker.
+     */
+    private interface OnPicked {
+        void onPicked(int index);
+    }
 }
